The doctor types the infusion code and then has to close the keyboard and reach for the execute button to submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Those keys should run the same execution as the button, with the same empty-field check, and close the keyboard, so a scanned or typed code can be sent in one step.

The code field, et_patient_prescription_execution, is only read when the user taps btn_patient_prescription_execution. That tap reaches onClick, which calls execSutaiOrder. No editor action listener is set on the field, and no IME action is chosen for it. So after typing a code the keyboard's action key does whatever the platform default is for that field, and the order is not executed. Entering a short code is the whole purpose of this screen, so one extra hop to the button is friction. Codes typed on a hardware keyboard or sent by a scanner that ends with Enter also get no response.

I want the keyboard action to go through execSutaiOrder, not through a second copy of its checks. That keeps every rule in one place: empty text gets the hint toast and no loading dialog, non-empty text is sent exactly as typed under REQEUST_SERVER_TAG, and success still posts "success" and finishes. I considered calling performClick on the button instead. That would also fire the GrowingIO instrumentation meant for a real tap, and it reads less directly. So the listener calls execSutaiOrder itself. To make the action key show as Done and fire, I set IME_ACTION_DONE and make the field single-line in code. An action key never fires on a multi-line field, and an infusion code is a single token anyway. The keyboard is hidden through InputMethodManager using the field's window token before submitting, so the loading dialog and toasts are not covered by it.

On edge cases: a hardware Enter arrives with a non-null KeyEvent and usually an IME_NULL action id. I accept Enter only on ACTION_DOWN, so the matching ACTION_UP returns false and cannot submit a second time. Done from the soft keyboard usually comes with a null event, so the null check matters. With an empty field the keyboard still closes and the hint toast appears, the same as tapping the button. That seems acceptable because the toast is then fully visible. The detail row and the record list in loadData are untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Here is what happens today and after the change. Typing "A123" and pressing Done today sends nothing and leaves the screen as it is. Afterwards the keyboard closes, the loading dialog shows, and the request is posted with infusionCode "A123", just as a button tap would do. Pressing Done on an empty field today also does nothing. Afterwards it shows the txt_editet_patient_prescription_execution_hint toast and posts no request.

A test should check three things. The Done action with text present calls the execution path exactly once. Enter down followed by Enter up submits once, not twice. An empty field with Done produces the hint toast and no network call.

@@ -10,13 +10,18 @@
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -90,6 +95,33 @@
     private void initListeners() {
         btn_patient_prescription_execution.setOnClickListener(this);
         ll_pre_detailed.setOnClickListener(this);
+
+        // Lets the doctor submit the code straight from the keyboard: the Done action, or Enter on
+        // a hardware keyboard, runs the same path as tapping the execute button.
+        et_patient_prescription_execution.setSingleLine(true);
+        et_patient_prescription_execution.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_patient_prescription_execution.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter submits, so the following key-up cannot submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    execSutaiOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
